The queue of widgets that missed a refresh while the screen was off lives only in process memory. The service is sticky, so the system recreates it after killing the process, but the queue does not come back. Widgets that were waiting for a refresh then never get their catch-up broadcast on the next screen-on and stay stale until some other update reaches them. The pending widget ids should survive the process being killed and the service being recreated, without changing how callers queue ids, how the replay behaves, or how the refresh counter works.

Today the service keeps `iLUnRefreshId` as a static `ArrayList<Integer>`. `addUnRefreshId` appends an id to it if the id is not already there. On `ACTION_SCREEN_ON` the receiver walks the list. For every id above zero it sends a CONTENT 14 broadcast with `CHECKNETWORK` false and `UpdateByManual` true. It then clears the list and sets `iRefreshTimes` to 1. The whole mechanism rests on the list still holding its contents between the moment a widget misses its refresh and the next screen-on.

That assumption breaks in the very situation the service is built for. `onStartCommand` returns `START_STICKY`, and the comment there says the system recreates the service after killing it. A recreated service runs in a new process, so every static field starts over from its initializer and the list is empty again. Any ids queued before the kill are gone. When the screen comes on, the receiver finds an empty queue and goes to the location-check branch instead of replaying. The widgets that were waiting never receive their CONTENT 14 broadcast. Screen-off periods are exactly when the system is most willing to reclaim background processes, so losing the queue is likely, not a corner case.

The fix is to mirror the queue into a private preference file so a new process can read it back. SharedPreferences is the plain platform tool for a short list of integers, and the service already has a context to reach it. A database table would be heavy for a handful of ids. A file by hand would mean reimplementing what preferences already do atomically. I store the ids as one comma-separated string under a single key and remove the key entirely when the queue is empty, so an idle install carries no stale entry.

The awkward part is that `addUnRefreshId` is static and takes no context. The receiver calls it with just an id, both as `addUnRefreshId(iWidgetId)` and as `addUnRefreshId(temp_type.getId())`, and those calls must keep compiling and behaving as they do. I do not want to add a context parameter and force the callers to change. Instead, `onCreate` stores `getApplicationContext()` in a static field. From then on the static accessor can persist on its own.

Holding the application context statically does not leak an activity or the service. It lives exactly as long as the process. For that reason I never clear it in `onDestroy`. The provider stops and starts the service, and during that gap an id queued through the static method should still be written.

There is a window where `addUnRefreshId` runs in a fresh process before any `onCreate`, when the static context is still null. In that case the id stays in memory only, as it does today. The next `onCreate` then merges. It reads the stored string, takes the stored ids first in their saved order, appends any in-memory id not already among them, replaces the list with the result and writes it back. Stored ids come first because they were queued earlier. In the normal stop/start cycle inside one process, the stored copy and the in-memory list already agree, so the merge changes nothing.

Every mutation then writes through. `addUnRefreshId` saves only when it actually adds an id, so a duplicate call does not cause a redundant write. The screen-on handler saves right after `iLUnRefreshId.clear()`, which removes the key. Because each change is written at the moment it happens, I do not also need a save in `onDestroy`. A kill gives no `onDestroy` anyway, so relying on it would miss the case this change exists for. I use `commit()` rather than `apply()`. The write is tiny, and `commit()` is available on every API level this code targets; the code still uses `isScreenOn`, which suggests an old minimum.

Parsing has to cope with a string I did not expect to be damaged but cannot fully trust. I split on commas and trim each piece. Empty pieces are skipped. Each remaining piece goes through `Integer.valueOf` inside a `NumberFormatException` catch, so one unreadable entry is logged and dropped instead of crashing the service at creation. Duplicates are filtered during parsing, so the restored list keeps the same uniqueness that `addUnRefreshId` enforces. A null stored value, meaning no key, yields an empty list.

Ids of zero or below are stored and restored faithfully rather than filtered at save time. The replay loop already skips them with its `iTempWidgetId > 0` test and then clears them along with the rest. Keeping them therefore changes nothing observable and keeps the stored copy an exact mirror of the in-memory list.

I deliberately leave `iRefreshTimes` in memory only. The receiver branches on `getRefreshTimes() == 0` and resets it with `setRefreshTimes(0)`. Today a new process always starts at 0, and that code probably treats 0 as the fresh state. Persisting the counter would change what `getRefreshTimes` returns after a restart, which the task does not ask for. `getRefreshTimes`, `setRefreshTimes` and the `iRefreshTimes = 1` assignment after replay stay as they are.

Take an example with widgets 5 and 7 queued while the screen is off, then the process killed and the service recreated. Under the present lines the list is empty after recreation. Screen-on sends CONTENT 2, logs a count of 0 and takes the location-check branch. Neither widget gets CONTENT 14. Under the new lines the stored value is "5,7". `onCreate` restores the list as [5, 7]. Screen-on sends CONTENT 2 and then CONTENT 14 for widget 5 and for widget 7. It clears the list, removes the stored key and sets the counter to 1.

A second example covers the merge. The stored value is "5,7", and in the new process the receiver queues 9 and then 5 before the service is created, so memory holds [9, 5]. `onCreate` produces [5, 7, 9]: 5 and 7 come from storage, 9 comes from memory, and 5 is not duplicated. That merged list is written back as "5,7,9".

The comments need to follow the behaviour. The header sentence about the queue now also says the queue is mirrored into preferences. The field comment on `iLUnRefreshId` mentions the write-through. The `addUnRefreshId` javadoc explains when an id is written immediately and when it waits for the next `onCreate`. The note after the replay loop now says the stored copy is emptied as well. I also add the `SharedPreferences` import.

A test should cover several cases. A queue of [5, 7] written, then the statics reset and `onCreate` run, must replay CONTENT 14 for exactly 5 and 7 in that order. After the replay the key must be gone. A stored string containing a non-numeric piece, or an empty piece such as two commas in a row, must restore only the valid ids. Repeated `addUnRefreshId(5)` must store a single 5. Finally, `getRefreshTimes` must still return 0 in a fresh process even after a previous process replayed its queue.

@@ -6,7 +6,8 @@
  * observer or receiver branch responds in one of three ways: it sends a CONTENT-coded broadcast,
  * starts or stops a location request, or toggles the analytics opt-out. Widget ids that missed a
  * refresh are queued in a static list through addUnRefreshId and replayed as refresh broadcasts on
- * the next screen-on.
+ * the next screen-on. The queue is mirrored into a private preference file, so ids queued before
+ * the process is killed are restored when the sticky service is recreated.
  */
 package com.teltario.weathertime;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.IBinder;
@@ -39,9 +41,21 @@
 	private static Msg_Receiver rcv = null;
 	/**
 	 * Widget ids waiting for a refresh, shared by every caller in the process; filled by
-	 * addUnRefreshId, then drained and cleared by the screen-on handler.
+	 * addUnRefreshId, then drained and cleared by the screen-on handler. Every change is also
+	 * written to the preference file below once an application context is known.
 	 */
 	private static List<Integer> iLUnRefreshId = new ArrayList<Integer>();
+	/**
+	 * Private preference file and key holding the queued ids as a comma-separated list; the key is
+	 * removed whenever the queue is empty.
+	 */
+	private static final String UNREFRESH_PREF_NAME = "weather_time_service_queue";
+	private static final String UNREFRESH_PREF_KEY = "unrefresh_widget_ids";
+	/**
+	 * Application context used by the static queue accessors to persist the queue; set by onCreate
+	 * and kept for the life of the process, since the application context lives just as long.
+	 */
+	private static Context sAppContext = null;
 	/**
 	 * Counter read and written through the static accessors; the screen-on handler sets it to 1
 	 * after replaying queued widget ids.
@@ -51,11 +65,16 @@
 	private Context ctx = null;
 	/**
 	 * Adds the id only if it is not already queued, so calling this twice with 5 leaves a single
-	 * entry; contains compares boxed values with equals.
+	 * entry; contains compares boxed values with equals. Once the service has been created in this
+	 * process the new id is written to the preference file right away; before that it stays in
+	 * memory and is merged with the stored ids by the next onCreate.
 	 */
 	public static void addUnRefreshId(int itmpid){
 		Log.i("WeatherTimeService","Un refreshed widget id :" + itmpid);
-		if(!iLUnRefreshId.contains(itmpid)) iLUnRefreshId.add(itmpid);
+		if(!iLUnRefreshId.contains(itmpid)){
+			iLUnRefreshId.add(itmpid);
+			if(sAppContext != null) saveUnRefreshIds(sAppContext);
+		}
 	}
 	public static int getRefreshTimes(){
 		Log.i("WeatherTimeService","Refresh times = " + iRefreshTimes);
@@ -63,6 +82,65 @@
 	}
 	public static void setRefreshTimes(int i){
 		iRefreshTimes = i;
+	}
+	/**
+	 * Writes the current queue as a comma-separated list, or removes the key when the queue is
+	 * empty.
+	 */
+	private static void saveUnRefreshIds(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(UNREFRESH_PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if(iLUnRefreshId.size() == 0){
+			editor.remove(UNREFRESH_PREF_KEY);
+		}else{
+			editor.putString(UNREFRESH_PREF_KEY, joinUnRefreshIds(iLUnRefreshId));
+		}
+		editor.commit();
+	}
+	private static String joinUnRefreshIds(List<Integer> ids){
+		StringBuilder sb = new StringBuilder();
+		for(int index = 0; index < ids.size(); index ++){
+			if(index > 0) sb.append(',');
+			sb.append(ids.get(index));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Reads a stored list back in its saved order; empty or unreadable pieces are skipped and
+	 * duplicates are dropped, so the result keeps the uniqueness addUnRefreshId enforces.
+	 */
+	private static List<Integer> parseUnRefreshIds(String stored){
+		List<Integer> ids = new ArrayList<Integer>();
+		if(stored == null) return ids;
+		String[] parts = stored.split(",");
+		for(int index = 0; index < parts.length; index ++){
+			String part = parts[index].trim();
+			if(part.length() == 0) continue;
+			try{
+				Integer id = Integer.valueOf(part);
+				if(!ids.contains(id)) ids.add(id);
+			}catch(NumberFormatException e){
+				Log.w("WeatherTimeService", "Skip unreadable queued widget id: " + part);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Merges ids saved by an earlier process into the queue: saved ids come first, in the order
+	 * they were queued, followed by any id queued in this process before the service was created.
+	 * The merged queue is then written back.
+	 */
+	private static void restoreUnRefreshIds(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(UNREFRESH_PREF_NAME, Context.MODE_PRIVATE);
+		List<Integer> merged = parseUnRefreshIds(prefs.getString(UNREFRESH_PREF_KEY, null));
+		for(int index = 0; index < iLUnRefreshId.size(); index ++){
+			Integer id = iLUnRefreshId.get(index);
+			if(!merged.contains(id)) merged.add(id);
+		}
+		iLUnRefreshId.clear();
+		iLUnRefreshId.addAll(merged);
+		Log.i("WeatherTimeService","Restored un refresh widget id count:" + iLUnRefreshId.size());
+		saveUnRefreshIds(context);
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,6 +152,10 @@
 		// Kept in a field because the observers and the inner receiver send their broadcasts
 		// through ctx rather than through the context they are handed.
 		ctx = this;
+		// Keep the application context for the static queue accessors and bring back any ids
+		// that an earlier process queued but never replayed.
+		sAppContext = getApplicationContext();
+		restoreUnRefreshIds(sAppContext);
 		if(rcv == null){
 			rcv = new Msg_Receiver();
 			IntentFilter inReceiver = new IntentFilter();
@@ -297,9 +379,10 @@
 		        			ctx.sendBroadcast(intent2);
 		    			 }
 		    		 }
-		    		 // The queue is cleared only after the loop has gone through every id, and the
-		    		 // counter is then set to 1.
+		    		 // The queue is cleared only after the loop has gone through every id, the
+		    		 // stored copy is emptied with it, and the counter is then set to 1.
 		    		 iLUnRefreshId.clear();
+		    		 saveUnRefreshIds(ctx);
 		    		 iRefreshTimes = 1;
 		    	 }else{
 					// With nothing queued, a location check runs only when the stored
